When a user changes the range or date on a couple ranking board before the previous answer has arrived, both requests run to the end and both report to the same LiveData. Whichever finishes last wins, so a slow older answer can replace the board the user just picked, and a late failure can blank it. Each board should only ever receive the outcome of its most recent load, and an older load still running for that board should be given up. Loads for different boards must not affect each other, and a load without a LiveData should still run.

Every call to getCoupleRankList launches a new coroutine on scope() and forgets it. The coroutine formats selectedTime, builds a RankRequest, waits for rankHttpService.fetchRankList and then posts into the liveData it was given. Nothing connects one call with the next, so two calls for the same board are simply two independent writers to one LiveData. The order in which they write depends on how quickly each response arrives, not on the order in which the user made the selections.

Take the daily board as an example. A first call passes selectedTime 1700000000000, and a second passes 1700086400000, one day later, while the first is still waiting. If the second response arrives first, dailyLiveData gets the later day's data and then the earlier day's data, so observers end up with the wrong day. With the new code, the second call cancels the first load before launching its own, and dailyLiveData only receives the result for 1700086400000.

The failure branch makes the same race worse. Suppose the second call succeeds and the first one then ends in Resource.Failure. Today the observers receive the correct payload followed by null, although the board they asked for loaded fine. Once the first load is superseded, its failure no longer matters, so the null must not be posted. If the newest load itself fails, null is still posted as it is now, because that is the true outcome of the current selection.

The view model already has a natural key for a board: the LiveData that receives its result. I therefore keep the running Job per LiveData in a map. Keying by the type and time codes would also separate the three boards, but getCoupleRankList is public and accepts any LiveData, and two callers with their own targets should not cancel each other just because their codes match. Keying by target also gives the independence I want, since a weekly load never touches the daily entry. This assumes that EventLiveDataImpl keeps the default identity equality, which is probably so.

One alternative is to let every request finish and compare a sequence number before posting. That would fix the display, but it would leave abandoned requests running for nobody. Cancelling the Job states the intent directly and can release the call early. Cancellation alone is not quite enough, though. The service wraps its outcomes in Resource, and it may turn a cancelled call into a Failure instead of throwing. A response may also have arrived just before the cancel, with the coroutine about to resume. Checking isActive right after fetchRankList returns covers both cases, and it costs one condition.

The order of the steps matters. The old load is cancelled before the new one is launched, so the old one is already inactive when the new one can first produce a result. The new Job is stored after launch returns, and invokeOnCompletion is registered after it has been stored. If the coroutine has already finished by then, the handler runs at once and the entry is still cleaned up. The cleanup uses remove with both key and value, because a cancelled load may complete after its successor has been stored, and it must not evict that successor.

Completion handlers can run on whichever thread finishes the Job, so the map is a ConcurrentHashMap. I do not try to make simultaneous calls from several threads atomic, since loads are probably started from the main thread. If scope() uses a multithreaded dispatcher, a tiny window remains between the isActive check and postValue. The newer load would have to complete its whole request inside that window to be overwritten, so I accept it without a lock around the posting.

A null liveData keeps its present meaning: the request runs and nobody receives the result. There is no board to protect in that case, so such a load is neither tracked nor cancelled by later ones. The signature of getCoupleRankList stays as it is. CoupleRankListFragment obtains this view model from requireActivity(), so fragments in one activity share it. If two of them load the same board with different ranges at the same moment, only the later load now reports. That follows from one LiveData holding one board, but it is worth checking how the fragments divide the ranges between them.

A test should use a fake service whose responses can be released in a chosen order. It should start two loads on one LiveData, release the second and then the first, and expect only the second payload. The same sequence with a Failure for the first should produce no null. Two loads on different LiveData fields should both report, and a single failing load should still post null. A fake that returns Failure when it is cancelled would pin down the isActive check, and a third load after the first two have finished would show that the cleanup leaves the board usable.

@@ -3,6 +3,8 @@
  * three event LiveData fields: daily, weekly or monthly. Each of the three loaders fixes a rank
  * type code and a time code, then passes them to getCoupleRankList. That method builds the request
  * inside a coroutine on the view model's scope and posts the outcome to the LiveData it was given.
+ * A newer load for the same LiveData cancels the older one if it is still running, so a board only
+ * receives the outcome of its latest selection.
  */
 package com.lanlatix.alrivio.rank.ranklist.viewmodel
 
@@ -10,6 +12,9 @@
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.frame.util.DateTimeUtil as DateFormatter
 import com.lanlatix.alrivio.App
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rankapi.RankHttpService
 import rankdata.CoupleRankData
@@ -34,6 +39,13 @@
     val monthlyLiveData = EventLiveDataImpl<CoupleRankData>()
 
     /**
+     * The running load of each board, keyed by the LiveData that receives its result. Boards have
+     * separate entries, so a load for one board never cancels a load for another. Entries are
+     * removed when a load completes, which may happen on another thread.
+     */
+    private val boardLoads = ConcurrentHashMap<EventLiveDataImpl<CoupleRankData>, Job>()
+
+    /**
      * 加载情侣榜
      *
      * @param range 榜单的范围
@@ -41,16 +53,26 @@
      * @param typeTime 榜单的时间
      * @param selectedTime 对应时间的时间戳
      * @param selectedBoardDate 榜单日期
+     * @param liveData 接收结果的 LiveData，同一 LiveData 上未完成的旧请求会被取消
      * */
     fun getCoupleRankList(range: Int, typeRank: Int,
                           typeTime: Int, selectedTime: Long,
                           selectedBoardDate: String?, liveData: EventLiveDataImpl<CoupleRankData>?) {
+        // The older load has to be inactive before the new one can produce a result.
+        if (liveData != null) {
+            cancelBoardLoad(liveData)
+        }
         // When liveData is null, the request still runs, but nobody receives the result.
-        scope().launch {
+        val load = scope().launch {
             val boardTime = DateFormatter.formatTime(selectedTime)
             val rankQuery = RankQuery(range, typeRank, typeTime)
             val rankRequest = RankRequest(rankQuery, boardTime, selectedBoardDate)
             val resource = rankHttpService.fetchRankList(rankRequest)
+            // A cancelled load may still get a resource back, for example a Failure caused by the
+            // cancellation itself. It must not overwrite the board of the newer load.
+            if (!isActive) {
+                return@launch
+            }
             // A Success posts the inner payload, and a Failure posts null. Any other outcome posts
             // nothing, so observers keep whatever they last received.
             if (resource is Resource.Success<ApiResponse<CoupleRankData>>) {
@@ -59,6 +81,27 @@
             } else if (resource is Resource.Failure) {
                 liveData?.postValue(null)
             }
+        }
+        if (liveData != null) {
+            trackBoardLoad(liveData, load)
+        }
+    }
+
+    /**
+     * Cancels the load that is still running for this LiveData, if there is one.
+     */
+    private fun cancelBoardLoad(liveData: EventLiveDataImpl<CoupleRankData>) {
+        boardLoads.remove(liveData)?.cancel()
+    }
+
+    /**
+     * Remembers the load until it completes. An older load may complete after a newer one has been
+     * stored, so the entry is removed only if it still holds this load.
+     */
+    private fun trackBoardLoad(liveData: EventLiveDataImpl<CoupleRankData>, load: Job) {
+        boardLoads[liveData] = load
+        load.invokeOnCompletion {
+            boardLoads.remove(liveData, load)
         }
     }
 
